The browse task record list gets its pages mixed up when requests overlap. If a refresh starts while another request is unanswered, a later page can replace the first one, or the first page can appear twice. A failed request also covers rows that are already loaded with the error page, whose retry starts again from the top.

A refresh should always end with exactly the first page, however it overlaps with other loading. A failure while rows are present should keep them with a short message, and loading more should carry on from the same place. The error page remains for an empty list.

The paging here hangs on one mutable field. offSet is what the next request sends, and it is also what the observer compares with DEFAULT_OFFSET to choose between setDataList and addDataList. The comment at that comparison argues that offSet still holds the value the request was sent with. That is only true while a single request is out, and nothing in getListData enforces it: every call goes straight to viewModel.getPickedTaskList.

The simplest overlap is two refreshes. The header says that pull-to-refresh, onResume and the error page retry all restart from the default offset, so a pull during a slow first load is enough. Both requests send "0". Suppose each answer carries nextOffset "20". The first answer finds offSet at "0", replaces the rows and stores "20". The second finds "20", takes the other branch and appends, so the first page is listed twice.

The second overlap is worse. Say the rows at 0 to 19 are loaded, offSet is "20", and a load-more for "20" is out when the member pulls to refresh. offSet goes back to "0". The load-more answer arrives first, is taken for a refresh and replaces everything with rows 20 to 39, then stores "40". The refresh answer is then appended below it. The list now starts at row 20, and offSet is "20" again, so the next load-more brings rows 20 to 39 a second time.

The root cause is that an answer is interpreted through state that belongs to the next request. The pair that the observer receives is only used for its result or lack of one, and I see no request offset in it. Carrying the offset through the view model would be the direct cure, but that changes a class outside this file, along with anything else that observes it. I prefer to settle this in the activity.

What I can do here is allow only one record request at a time. requestedOffset holds the offset of the request that is out, or null when there is none. The next value that arrives then belongs to that request, and its offset can be read before anything changes. The replace or append choice uses this captured value, and offSet keeps the single meaning of where the next load-more begins.

A refresh that comes in while something is out cannot simply be ignored. If it comes from a return to the foreground, the earlier request may have been sent before the member did something that changes the list. So it sets refreshPending, and when the outstanding answer arrives it is discarded and a request for "0" goes out. I treat an outstanding refresh the same way as an outstanding load-more. This costs one extra wait, but the rule stays short and the rows are never older than the last refresh asked for.

A load-more that arrives while a request is out can be dropped. If a refresh is out, the next page would be counted from rows that are about to be replaced; if a load-more is out, it would be the same page again. The wrapper should not be left hanging, because the answer that does get used ends in the same wrapper calls as today.

With the two refreshes above, the first answer now finds refreshPending set, touches no rows and sends "0" once more. The second answer is captured with "0", replaces the rows and stores "20", so the page appears once. In the load-more case, the answer for "20" is discarded, the answer for "0" replaces the rows, and the next load-more sends "20" and appends rows 20 to 39 exactly once.

Failures need attention in the same place. Today any value without a result leads to showErrorPage, and its retry calls getListData(true). A member with three pages loaded who loses the connection on the fourth sees the error page instead of the list, and the retry goes back to "0". With rows in the adapter I want a toast with the generic system error text, the rows left alone and offSet untouched. With no rows, the error page and its retry stay as they are.

For that to hold after a failed refresh, getListData must stop resetting offSet before the answer is known. If "60" is stored and a refresh fails, today the field is already "0". With the new flow it stays "60", and the next load-more appends the page after the rows that are still showing. offSet only moves when a result is used.

The wrapper also has to be settled after a failure that keeps the list, or it probably stays in its loading state. The success path already sets enableLoadMore, calls setLoadMoreFinished and checkShowView and updates listSize, so I move those calls into one function that both paths share. It needs to know whether more pages exist, and a failure says nothing about that. I therefore keep the last isNext in hasMore: a list that had reached its end stays ended after a failed refresh, while a failed load-more leaves loading enabled.

LiveData hands its last value to a new observer, so a recreated activity whose view model survives can receive an old page before it has asked for anything. Today that page is shown as if it answered a refresh. With nothing in requestedOffset it is now skipped, and the refresh from onResume fills the list. The page loader should stay up through skipped and discarded values, so hidePageLoading moves below those checks. One gap remains: if the activity is recreated with a request still out, that answer can be taken for the new one. Only an offset in the value itself would close it.

Two things still have to be checked outside this code. The view model must publish a value for every request, including failures, because an unanswered one would now hold back all later ones; the existing branch for a missing result suggests that it does. The wrapper should also not start another load-more by itself right after a failed one, or the toast would repeat. sendRequest sets its fields before calling the view model, so an immediate answer is matched correctly too. BrowseTaskListFragment only opens this screen through startAct, which keeps its signature, and getListData keeps its own as well.

Tests should drive the observer with hand-fed values. I would pin down a refresh during a refresh, a refresh during a load-more, and a load-more during a refresh, checking both the rows and the offsets sent. Then a failed load-more and a failed refresh with rows present should keep the rows and continue from the stored offset, and a failure on an empty list should still show the error page. A value with no request out should change nothing.

@@ -2,8 +2,10 @@
  * Lists the browse tasks the member has picked, paging through BrowseTaskViewModel with a string
  * offset. Each response replaces the adapter rows when its request used the default offset and
  * appends otherwise, then stores nextOffset for the following load-more. Pull-to-refresh, onResume
- * and the error page retry restart from the default offset. Tapping a record loads its task detail
- * and opens it through toBrowse.
+ * and the error page retry restart from the default offset. Only one record request is out at a
+ * time: a refresh asked for meanwhile waits for the answer and discards it, a load-more is skipped.
+ * A failure shows the error page only while there are no rows to keep. Tapping a record loads its
+ * task detail and opens it through toBrowse.
  */
 package com.telvavo.mfood.ui.member
 
@@ -28,9 +30,24 @@
     private lateinit var taskAdapter: BrowseTaskRecordAdapter
     lateinit var viewModel: BrowseTaskViewModel
     /**
-     * Offset for the next request: reset on refresh, replaced by each response's nextOffset.
+     * Offset for the next load-more: replaced by the nextOffset of each response that is used.
      */
     private var offSet = DEFAULT_OFFSET
+
+    /**
+     * Offset of the record request that is still unanswered, or null when none is out.
+     */
+    private var requestedOffset: String? = null
+
+    /**
+     * Set when a refresh is asked for while a request is out; it is sent once that one is answered.
+     */
+    private var refreshPending = false
+
+    /**
+     * isNext of the last response that was used. A failed request leaves it as it was.
+     */
+    private var hasMore = true
 
     override fun isNeedLogin(): Boolean {
         return true
@@ -82,45 +99,36 @@
         viewModel = ViewModelProvider(this).get(BrowseTaskViewModel::class.java)
 
         viewModel.pickedRecordLiveData.observe(this, Observer {
+            // Without a request out this is an old value delivered again, for example to a
+            // recreated activity. The refresh from onResume fills the list instead.
+            val answeredOffset = requestedOffset ?: return@Observer
+            requestedOffset = null
+            if (refreshPending) {
+                // The rows are to be reloaded anyway, so this answer is discarded.
+                sendRequest(DEFAULT_OFFSET)
+                return@Observer
+            }
             hidePageLoading()
             it.first?.let { result ->
                 val data = result.result
                 taskAdapter.setSummaryData(result)
                 if (!AppUtil.isEmpty(data)) {
-                    // offSet still holds the value this request was sent with, as it is
-                    // overwritten only below: a refresh sends "0" and replaces the rows, a
-                    // response with nextOffset "20" sets offSet to "20", and the next load-more
-                    // sends "20" and appends.
-                    if (offSet == DEFAULT_OFFSET) {
+                    // A refresh sends "0" and replaces the rows; a load-more sends the stored
+                    // nextOffset, such as "20", and appends.
+                    if (answeredOffset == DEFAULT_OFFSET) {
                         taskAdapter.setDataList(data)
                     } else {
                         taskAdapter.addDataList(data)
                     }
                     taskAdapter.notifyDataSetChanged()
                 }
-                val hasMore = result.isNext
+                hasMore = result.isNext
                 offSet = result.nextOffset
-                // When isNext is false load-more is disabled and the wrapper is told loading is
-                // finished; its callback adds the footer row.
-                val finish = !hasMore
-                binding.freshWrapper.enableLoadMore = !finish
-                binding.freshWrapper.setLoadMoreFinished(
-                    finish,
-                    taskAdapter.itemCount
-                ) {
-                    taskAdapter.showFooterViewHolder(true)
-                    taskAdapter.notifyDataSetChanged()
-                }
-                binding.listSize = taskAdapter.itemContentCount
-                binding.freshWrapper.checkShowView(taskAdapter.itemContentCount)
-            }
-
-            // Without a result the error page replaces the list, and its retry restarts from the
-            // default offset.
+                settleListWrapper()
+            }
+
             if (it.first == null) {
-                showErrorPage {
-                    getListData(true)
-                }
+                showLoadFailure()
             }
         })
         viewModel.browseTaskDetailLiveData.observe(this) {
@@ -133,16 +141,60 @@
                 AppUtil.showToast(error)
             }
         }
-        // The page loader is hidden by the first pickedRecordLiveData value, with or without a
-        // result.
+        // The page loader is hidden by the first answer that is not skipped or discarded, with or
+        // without a result.
         showPageLoading()
     }
 
+    /**
+     * Asks for the first page or for the next one. While a request is out a refresh is kept for
+     * later and a load-more is skipped.
+     */
     fun getListData(isFresh: Boolean = false) {
-        if (isFresh) {
-            offSet = DEFAULT_OFFSET
-        }
-        viewModel.getPickedTaskList(offSet)
+        if (requestedOffset == null) {
+            sendRequest(if (isFresh) DEFAULT_OFFSET else offSet)
+        } else if (isFresh) {
+            refreshPending = true
+        }
+    }
+
+    private fun sendRequest(offset: String) {
+        // Set before the call, so that an immediate answer is matched as well.
+        requestedOffset = offset
+        refreshPending = false
+        viewModel.getPickedTaskList(offset)
+    }
+
+    /**
+     * Brings the wrapper in line with the rows and hasMore. Without more pages load-more is
+     * disabled and the wrapper is told loading is finished; its callback adds the footer row.
+     */
+    private fun settleListWrapper() {
+        binding.freshWrapper.enableLoadMore = hasMore
+        binding.freshWrapper.setLoadMoreFinished(
+            !hasMore,
+            taskAdapter.itemCount
+        ) {
+            taskAdapter.showFooterViewHolder(true)
+            taskAdapter.notifyDataSetChanged()
+        }
+        binding.listSize = taskAdapter.itemContentCount
+        binding.freshWrapper.checkShowView(taskAdapter.itemContentCount)
+    }
+
+    /**
+     * Keeps loaded rows and offSet, so that load-more can go on from the same place. Only an empty
+     * list gives way to the error page, whose retry restarts from the default offset.
+     */
+    private fun showLoadFailure() {
+        if (taskAdapter.itemContentCount > 0) {
+            AppUtil.showToast(getString(R.string.system_error))
+            settleListWrapper()
+        } else {
+            showErrorPage {
+                getListData(true)
+            }
+        }
     }
 
     companion object {
